The display order of a recommended goods resource accepts any int, including negative values. A negative position has no meaning for display and would probably sort ahead of every real entry. The setter should refuse such values, and a negative order arriving through serialization should be refused in the same way. Zero must stay valid because it is what an unset order reports.

Today setDisplayOrder copies its argument straight into the displayOrder field with no check. A caller that passes -1, or an off-by-one in whatever computes the position, goes through silently. The value then shows up in getDisplayOrder and in the toString output as displayOrder=-1. Anything that orders recommendations by this number would probably place the bad entry ahead of all the valid ones. The class has its own serialVersionUID, so it probably travels through standard Java serialization as well. That is a second way in, where the setter is never called and a negative value can be restored from a stream without any check.

I treat zero as valid. The getter's comment already says an object whose order was never set reports 0, so rejecting zero would make a freshly built object impossible to copy through the setter. Only values below zero are refused. The setter throws IllegalArgumentException, because a negative argument is a caller error. The message carries the offending number so the mistake can be traced. I also considered clamping negatives to zero. That would hide the bug and quietly move the entry to the front, so failing loudly is better.

For the serialized path I add a private readObject. It calls defaultReadObject first, so the stored format and field layout do not change, and then applies the same rule. There it throws InvalidObjectException, the standard signal that a stream's contents break a class invariant. The field is deliberately not routed through the setter inside readObject: after defaultReadObject the value is already in place, and only a check is needed. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The parent's own fields are untouched, since this class only guards the one property it owns.

As examples: setDisplayOrder(-1) currently stores -1, and toString then begins with "RecommendWechatGoodsResourceData [displayOrder=-1". With the check, the same call throws IllegalArgumentException with the message "displayOrder must not be negative: -1" and leaves the field at its previous value. setDisplayOrder(2) and setDisplayOrder(3) behave exactly as before, so the existing round-trip test that expects 2 back and the toString test that sets 3 are unaffected. Deserializing an object whose stored order is 2 still yields 2. A stream carrying -5 now fails with InvalidObjectException instead of producing an object with an invalid order.

Tests should check that a negative value is rejected by the setter and that the field keeps its old value afterwards. They should also check that 0 is still accepted. The serialization side needs a case that writes an object with a valid order, corrupts the order in the bytes to a negative number, and expects InvalidObjectException on reading. The Javadoc of the setter gains the constraint and the exception, so the documentation matches the behaviour.

@@ -3,6 +3,10 @@
  * serialization, is inherited from WechatGoodsResourceData.
  */
 package com.calteto.wechatclient.protocol.wechat;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class RecommendWechatGoodsResourceData extends WechatGoodsResourceData {
 
@@ -28,10 +32,25 @@
 
 	/** 
 	 * 设置显示顺序
-	 * @param displayOrder 显示顺序
+	 * @param displayOrder 显示顺序，不能为负数
+	 * @throws IllegalArgumentException if displayOrder is negative
 	 */
 	public void setDisplayOrder(int displayOrder) {
+		if (displayOrder < 0) {
+			throw new IllegalArgumentException("displayOrder must not be negative: " + displayOrder);
+		}
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and rejects a stream whose display
+	 * order is negative, so a deserialized object obeys the same rule as setDisplayOrder.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (displayOrder < 0) {
+			throw new InvalidObjectException("displayOrder must not be negative: " + displayOrder);
+		}
 	}
 
 	/**
